When a PlayerStatsData travels between components as a Parcelable, the receiver does not get all of it. The match count, the type and the statements are silently dropped, so the copy holds initial values where the sender had real ones. The remaining display strings arrive correctly only because reading and writing list them in the same order by hand, and a swapped pair would go unnoticed.

Every field should survive the trip, and the single-value fields should not depend on matching order. Null strings must still arrive as null, and null statements must not cause a crash.

The Parcel constructor and writeToParcel are two hand-written lists that have to agree. At present they cover playerInfo, playerStat, headerText, footerText, footerText1 and buttonText, and the header comment describes the same six. Nothing writes matchCount, type or statements, and nothing reads them back. Gson can fill all three from the JSON, but they are lost as soon as the object really passes through a Parcel.

The loss is easy to miss. An object handed around inside one process may never be flattened, in which case the fields look fine. Once Android does flatten it, the rebuilt copy has whatever initial values the class declares, probably 0, an empty string and an empty list. No exception is thrown, so a receiver cannot tell a lost match count from a player who has no matches.

Take an object with matchCount 12, type "batting", statements holding the one entry "Fifty last time out", headerText "Form" and footerText null. Under the present lines, the receiver gets "Form" and null for the two strings, but matchCount, type and statements are back at their initial values. Under the new lines, it gets 12, "batting", the one-entry list, "Form" and null.

The smallest fix is three more writes and three more reads in matching positions. That would work today, but it extends the arrangement that allowed the gap. With type included there would be five strings in a row, all read with readString. If footerText and footerText1 changed places in only one of the two methods, the code would still compile and run, and the texts would simply appear in the wrong slots. I prefer to match these values by name, so I put the six single-value fields into a Bundle under constant keys. The order of the puts and gets then no longer matters, and each key constant is shared by both sides.

I do not want to move everything into the Bundle. playerStat is already written with writeTypedList, which takes a List and does not record a class name for every row, whereas a parcelable list inside a Bundle would do so and would also need an ArrayList. statements has a similar mismatch, because Bundle.putStringArrayList wants an ArrayList, while Parcel.writeStringList accepts any List. So playerInfo, playerStat and statements stay positional, and the Bundle follows them. These three have different types and separate read calls, so a wrong order among them is much harder to overlook than a swap of two strings. The header comment has to state this split, because its current account of the order becomes false.

Null handling needs care with statements. Its Kotlin type is a non-null List, but Gson sets fields by reflection and can store null there when the JSON says null. Such an object can be parcelled today, since the field is never touched, and that must remain so. writeStringList accepts null, and createStringArrayList then returns null on the other side. Assigning that null to a non-null property is not allowed, so the constructor falls back to an empty ArrayList. The receiver therefore sees an empty list for null statements, which fits the declared type. This is also why I avoid wrapping statements in a new ArrayList before writing, as that would throw on null.

For the strings, putString stores a null value and getString returns null for it, so a null footerText still arrives as null rather than as an empty string. That matches what writeString and readString do now. playerStat keeps its existing behaviour, where a null list comes back as null. readBundle may return null, so the constructor restores the fields only when there is a Bundle. writeToParcel always writes one, so that branch is only a safeguard.

The cost is a slightly larger Parcel, because six short key strings travel with each object. That is acceptable for a single stats payload. The binary layout changes too, but a Parcel is meant for transport and not for storage, and the same class writes and reads it. The keys resemble the JSON names for readability only, and renaming one of them would not affect Gson.

CommentaryModel has a private PlayerStatsData field, and NewPlayerDialogFragment keeps a nullable one. Neither needs a source change, because the property names, their types and CREATOR stay as they are. The difference they can notice is that matchCount, type and statements now carry the sent values after parcelling. Whether either of them relies on the initial values still has to be checked, though that seems unlikely.

A test should write an object with distinct values in every field to a Parcel, reset the data position and rebuild it through CREATOR. Distinct strings matter, because equal ones would hide a swap between footerText and footerText1. Further cases should cover null display strings, a null type, and statements set to null through Gson, which should come back empty. It is also worth writing a marker integer after the object and reading it after the rebuild, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,15 @@
 /*
  * Holds one player's stats payload, which Gson fills from the JSON keys named in the annotations
- * and which Android passes between components as a Parcelable. The Parcel constructor and
- * writeToParcel copy playerInfo, playerStat and the four display strings one by one. Both must
- * keep the same order: player info, stat list, header, footer, second footer, then button text.
+ * and which Android passes between components as a Parcelable. All nine fields are copied.
+ * playerInfo, playerStat and statements go straight into the Parcel, so the Parcel constructor and
+ * writeToParcel must keep them in that order. The match count, the type and the four display
+ * strings follow in one Bundle, where each value is found by its key and the order is free.
+ * A new single-value field needs a key in CREATOR, a put in toFieldBundle and a get in
+ * restoreFields.
  */
 package com.norvirex.norvirex.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,23 +58,46 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
         // a null playerStat comes back as null rather than as an empty list.
         playerStat = parcel.createTypedArrayList(StatesModel)
-        headerText = parcel.readString()
-        footerText = parcel.readString()
-        footerText1 = parcel.readString()
-        buttonText = parcel.readString()
+        // Gson can leave null in statements despite its declared type. Such a null comes back as an
+        // empty list, because the property itself does not allow null.
+        statements = parcel.createStringArrayList() ?: ArrayList()
+        parcel.readBundle(PlayerStatsData::class.java.classLoader)?.let { restoreFields(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(playerInfo, flags)
         parcel.writeTypedList(playerStat)
-        parcel.writeString(headerText)
-        parcel.writeString(footerText)
-        parcel.writeString(footerText1)
-        parcel.writeString(buttonText)
+        parcel.writeStringList(statements)
+        parcel.writeBundle(toFieldBundle())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Collects the single-value fields under their keys. A null string is stored as null, so it
+     * comes back as null and not as an empty string.
+     */
+    private fun toFieldBundle(): Bundle {
+        val fields = Bundle()
+        fields.putInt(KEY_MATCH_COUNT, matchCount)
+        fields.putString(KEY_TYPE, type)
+        fields.putString(KEY_HEADER_TEXT, headerText)
+        fields.putString(KEY_FOOTER_TEXT, footerText)
+        fields.putString(KEY_FOOTER_TEXT_1, footerText1)
+        fields.putString(KEY_BUTTON_TEXT, buttonText)
+        return fields
+    }
+
+    /** Sets the single-value fields from a Bundle that toFieldBundle has filled. */
+    private fun restoreFields(fields: Bundle) {
+        matchCount = fields.getInt(KEY_MATCH_COUNT)
+        type = fields.getString(KEY_TYPE)
+        headerText = fields.getString(KEY_HEADER_TEXT)
+        footerText = fields.getString(KEY_FOOTER_TEXT)
+        footerText1 = fields.getString(KEY_FOOTER_TEXT_1)
+        buttonText = fields.getString(KEY_BUTTON_TEXT)
     }
 
     /**
@@ -85,6 +112,15 @@
         override fun newArray(size: Int): Array<PlayerStatsData?> {
             return arrayOfNulls(size)
         }
+
+        // Keys of the single-value fields in the Bundle. They resemble the JSON keys for
+        // readability, but only the Parcel code uses them.
+        private const val KEY_MATCH_COUNT = "match_count"
+        private const val KEY_TYPE = "type"
+        private const val KEY_HEADER_TEXT = "header_text"
+        private const val KEY_FOOTER_TEXT = "footer_text"
+        private const val KEY_FOOTER_TEXT_1 = "footer_text_1"
+        private const val KEY_BUTTON_TEXT = "button_text"
     }
 
 
